The ActOpticComm camera tests can pass without checking what they claim. The busy-camera test fakes only the no-argument `Camera.open()`. If the activity opens a camera by id, no failure is injected. The test then passes while a real camera is held, and the failure path never runs. Nothing checks that a failed open leaves the activity holding no camera. The other test's name promises the camera is held only while resumed, but nothing checks that a fresh camera is opened when the activity comes back from pause. The tests should pin down both behaviours.

The header comment says the ActOpticComm tests check three things: the camera is held while resumed, it is released on pause, and a camera that cannot be opened leaves the screen up. I read each test against that promise, and two of the three claims are weaker in the code than in the prose.

The busy case relies on `ShadowBusyCamera`. It is registered through `@Config(shadows = ShadowBusyCamera.class)` and implements only `protected static Camera open()`, which throws. `Camera` also has `open(int cameraId)`, and an activity that picks a camera by id calls that form. In that case the custom shadow never runs. Camera opening follows some other path, and `opticCommStaysOpenWhenTheCameraIsBusy` asserts only `assertFalse(controller.get().isFinishing())` and that `pause()` does not throw. Both of those also hold when the camera opens normally. The test therefore cannot tell "the activity survived a busy camera" from "the activity was never told the camera was busy". That is a real defect in the test: it can be green while proving nothing.

I want the shadow to cover both overloads of `open`, and I want the test to confirm the failure was actually delivered. I considered making the shadow extend the library's default camera shadow and hiding the static methods. That leans on how Robolectric resolves static implementations across a shadow hierarchy, and it would still leave nothing in the test that observes the call. A plain static counter, `openAttempts`, is simpler. Both `open()` and `open(int)` increment it before throwing. The test resets it to zero at the start and asserts it is above zero after `setup()`. If neither method was reached, the test now fails instead of passing silently. The counter is static because `open` is static. It is reset at the top of the test so that the order in which tests run cannot matter.

Proving the failure was delivered is still not enough. "Leaves the screen up" should also mean the activity holds nothing afterwards. The existing test already reads the private field `mCamera` through `ReflectionHelpers.getField`, so I reuse that and assert the field is null after a failed open. This assumes the activity assigns `mCamera` only from a successful open. That is probably the case, since an exception thrown from `open` leaves the field at its previous value, which is null on first creation.

The busy case also stops one step short of a full cycle. It pauses, but it never resumes. If the activity opens the camera on resume, a second busy open has to be survived as well. I extend the test: after `pause()` I record the attempt count, call `resume()`, and assert that the count went up and the activity is still not finishing. A final `pause()` then checks that releasing nothing does not throw on that path either. For example, with a busy camera the present test sees setup with an unknown number of attempts and then one pause. The new test sees at least one attempt, `mCamera == null`, and after resume a count strictly greater than the recorded value.

The second gap is in `opticCommHoldsTheCameraOnlyWhileResumedAndLetsBackThrough`. It takes the camera after setup, checks it is not released, presses back, asserts finishing, pauses, and asserts the camera is released. "Only while resumed" implies the reverse direction too: coming back must reacquire. Nothing checks that. I do not want to extend this test, because it has already pressed back and the activity is finishing. Resuming a finishing activity is not a lifecycle a user produces, so asserting on it would be meaningless. I add a separate test that stays on the normal path instead. It runs setup, reads the first camera and asserts it is non-null, pauses and checks that the first camera is released, then resumes and reads `mCamera` again.

In that test the second camera must be non-null and not the same object as the first, which I check with `assertNotSame`. It must also not be released, and the activity must not be finishing. Robolectric's default camera shadow returns a fresh instance on each `open`, so identity is a fair check. A camera released on pause cannot be used again, and another app may have taken it in the meantime, so reusing the old object would be a bug. Under the present lines, an activity that opened the camera only in onCreate would pass every test. Under the new lines, the resume test catches it because `mCamera` would still be the released first camera.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. I also rewrite the header comment so it still describes what the ActOpticComm tests cover. It now mentions the reopen on resume, that a busy camera fails through either form of open, and that it leaves nothing held. Otherwise the comment would undercount what the file checks.

No existing assertion is dropped or loosened. The back-key test for the fragment is untouched, and so are `ActScan` and `pressBack`. The original ActOpticComm test keeps its exact sequence. Nothing outside this test class depends on `ShadowBusyCamera`, so giving it a second method and a counter changes nothing for other code. If the activity turns out to open the camera somewhere other than onResume, the new resume assertions will fail. That failure would be exactly the mismatch the test name already claims to guard against.

@@ -3,14 +3,17 @@
  * Robolectric. ActScan builds a container with a fixed id, adds the fragment to it and forwards
  * the back key to it; the tests press back along that path. The back tests show the order: a press
  * first undoes a shown result, and only a press the fragment does not consume finishes the
- * activity. The ActOpticComm tests check three things: the camera is held while resumed, it is
- * released on pause, and a camera that cannot be opened leaves the screen up.
+ * activity. The ActOpticComm tests check four things: the camera is held while resumed, it is
+ * released on pause, a fresh one is opened on the next resume, and a camera that cannot be opened,
+ * through either form of Camera.open, leaves the screen up and holds nothing.
  */
 package com.lanrevan.libvgoggles2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,40 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
-	/** Another app holds the camera. */
+	@Test
+	public void opticCommOpensTheCameraAgainWhenResumed() {
+		ActivityController<ActOpticComm> controller = Robolectric.buildActivity(ActOpticComm.class).setup();
+		ActOpticComm act = controller.get();
+		Camera first = ReflectionHelpers.getField(act, "mCamera");
+		assertNotNull(first);
+
+		// Another app may take the camera while this one is paused, so the camera released on
+		// pause cannot be reused; resuming must open a fresh one.
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		controller.resume();
+		Camera second = ReflectionHelpers.getField(act, "mCamera");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertFalse(act.isFinishing());
+	}
+
+	/** Another app holds the camera, whichever form of open the activity calls. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera {
+		/** Counts the open calls, so a test can tell the failure path was actually taken. */
+		static int openAttempts;
+
 		@Implementation
 		protected static Camera open() {
+			openAttempts++;
+			throw new RuntimeException("Fail to connect to camera service");
+		}
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			openAttempts++;
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 	}
@@ -133,11 +165,24 @@
 	@Test
 	@Config(shadows = ShadowBusyCamera.class)
 	public void opticCommStaysOpenWhenTheCameraIsBusy() {
+		ShadowBusyCamera.openAttempts = 0;
 		ActivityController<ActOpticComm> controller = Robolectric.buildActivity(ActOpticComm.class).setup();
-		// A failed open must neither break setup nor finish the activity.
+		// The shadow must have been reached; otherwise the camera was opened some other way and
+		// the checks below would prove nothing.
+		assertTrue(ShadowBusyCamera.openAttempts > 0);
+		// A failed open must neither break setup nor finish the activity, and leaves no camera
+		// held.
 		assertFalse(controller.get().isFinishing());
+		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
 		// Pausing with no camera held must not throw either, since an exception here fails the
 		// test.
 		controller.pause();
+		// The next resume tries again and must cope with the camera still being busy.
+		int attempts = ShadowBusyCamera.openAttempts;
+		controller.resume();
+		assertTrue(ShadowBusyCamera.openAttempts > attempts);
+		assertFalse(controller.get().isFinishing());
+		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
+		controller.pause();
 	}
 }
